The inspector data for the content modifier always reports an alpha of 1.0 and no color filter. Nothing lets the code that builds this lambda say otherwise, so a half-transparent or tinted image looks opaque and untinted in layout inspection, which misleads anyone debugging it.

Make it possible to supply the modifier's real alpha and color filter when creating the content-modifier lambda, each of them optional, and have the inspector show them. The supplied values should be readable on the object like the other stored ones. Existing ways of constructing the class must keep compiling and reporting what they report now.

The kind 1 branch fills an `InspectorInfo` for a modifier named "content". It takes the painter, alignment and content scale from the stored slots, but then writes the literal `1.0f` under "alpha" and `null` under "colorFilter". The first three entries describe the actual modifier, while the last two are fixed text that only looks like a description. Someone reading the inspector has no way to tell the difference between the two groups.

The cause is in the shape of the class rather than in the branch. The primary constructor holds `painter`, `alignment`, `contentScale` and `kind`, and nothing else. All three slots are already occupied for kind 1, so a caller that knows the alpha and the filter has nowhere to put them. The branch cannot report something the object never received, so the fix has to start at construction.

I add two stored values, `alpha` and `colorFilter`, to the private primary constructor, with the defaults `DefaultAlpha` and `null`. `DefaultAlpha` is Compose's own constant and equals 1.0f, so it states the meaning of the number without changing it. Because of these defaults, the two existing secondary constructors can go on delegating with four arguments. The scroll one passes `lastValue`, `velocityLeft`, `scrollScope` and 0, and it has no use for either new value. I make both values public `val`s because the other stored values are declared that way.

For callers, I add a separate constructor for the content modifier instead of appending two parameters to the public four-argument one. That constructor serves every kind through its `kind` parameter, and an alpha there would be accepted for kinds that ignore it. Appending parameters would also change its JVM signature, which breaks code that is already compiled against it. The class already has a precedent for a dedicated constructor: the scroll one takes precise types and fixes the kind to 0 itself. The new one does the same with kind 1.

The new constructor takes `RequestPainter`, `Alignment` and `ContentScale`, which are exactly the types the kind 1 branch casts to. With the four-argument constructor, alignment and content scale are `Any?` and the painter is any `Painter?`, so a wrong value only fails once the inspector block runs. Here the compiler rejects it. Both new parameters have defaults, so a caller with only a tint can pass `colorFilter` by name and leave the alpha alone.

Take a painter with alignment `Center`, scale `Fit`, an alpha of 0.4f and a red tint filter. Today the only route is the four-argument constructor with kind 1. It has no room for the last two values, and the inspector gets "alpha" 1.0f and "colorFilter" null. With the new constructor, the same modifier is reported with "alpha" 0.4f and "colorFilter" set to that filter instance. The painter, alignment and content scale entries are the same in both cases.

Now take an existing call that passes the same painter, alignment and scale with kind 1 and nothing more. It still resolves to the four-argument constructor, which delegates to the primary one, and the defaults give 1.0f and null. The inspector output for that call is therefore identical to today's. Callers that want accurate values have to move to the new constructor, and I say so in the documentation of the old one, because otherwise a reader might assume that it reports the real alpha.

Overload resolution deserves a check, since several constructors now accept similar arguments. A four-argument call whose last argument is an `Int` cannot match the new constructor, because its fourth parameter is a `Float` and Kotlin does not convert between the two. A three-argument call is either the scroll form or the content form, and their first parameters are `Ref.FloatRef` and `RequestPainter`, so they do not compete. The new constructor's own delegation passes six arguments, and only the primary constructor takes that many.

I do not clamp or validate the alpha. The purpose of these entries is to show what the modifier was given, and an out-of-range value is precisely what a person debugging would want to see. Rejecting it inside an inspector callback would also turn a diagnostic aid into a new source of failures. The order and names of the properties stay as they are, so anything that looks up "alpha" or "colorFilter" still finds them. In passing, the color filter goes through the local `properties` like its neighbours, which is the same object as `inspectorInfo.properties`.

A test should build the lambda through the new constructor with 0.4f and a filter, invoke it with an `InspectorInfo`, and check all five properties and the name. A second case should omit both values and expect 1.0f and null, and a third should pass only `colorFilter` by name. The case that protects existing callers uses the four-argument constructor with kind 1 and also expects 1.0f and null. Whichever code creates the content modifier probably has the real alpha and filter at hand, but switching it to the new constructor is a separate step that still has to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Puts three unrelated one-argument lambdas into one class, selected by kind, and each reads the
  * three stored slots in its own way. Kind 0 is an animation step that scrolls by the change in the
- * animated value and stores the velocity. Kind 1 fills InspectorInfo for a content modifier. Any
- * other kind puts placeholder painters into loading and error image states.
+ * animated value and stores the velocity. Kind 1 fills InspectorInfo for a content modifier, and it
+ * alone also reads the stored alpha and color filter. Any other kind puts placeholder painters into
+ * loading and error image states.
  */
 package app.widgets
 
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.InspectorInfo
@@ -25,8 +28,22 @@
      * окружения ([painter], [alignment], [contentScale]) и диспатчит
      * по тегу [kind] к соответствующей функциональной обёртке.
      *
+     * Ещё два значения, [alpha] и [colorFilter], читает только вид 1: он показывает их
+     * в инспекторе. Если их не передать, они равны [DefaultAlpha] и null.
      */
-class ContentPainterLambda private constructor(val painter: Any?, val alignment: Any?, val contentScale: Any?, val kind: Int) : (Any?) -> Any? {
+class ContentPainterLambda private constructor(
+    val painter: Any?,
+    val alignment: Any?,
+    val contentScale: Any?,
+    val kind: Int,
+    val alpha: Float = DefaultAlpha,
+    val colorFilter: ColorFilter? = null
+) : (Any?) -> Any? {
+    /**
+     * Stores the three slots as given for any [kind]. A kind 1 lambda built here always reports
+     * the default alpha and no color filter; the content modifier constructor below accepts the
+     * real ones.
+     */
     constructor(painter: Painter?, alignment: Any?, contentScale: Any?, kind: Int) : this(painter as Any?, alignment, contentScale, kind)
 
     /**
@@ -34,6 +51,21 @@
      * kind 0, which is the layout the kind 0 branch casts back.
      */
     constructor(lastValue: Ref.FloatRef, scrollScope: ScrollScope, velocityLeft: Ref.FloatRef) : this(lastValue, velocityLeft, scrollScope, 0)
+
+    /**
+     * Stores the arguments of a content modifier with kind 1. The parameter types are the ones the
+     * kind 1 branch casts back to, so a wrong argument is a compile error here and not a failed
+     * cast during inspection.
+     *
+     * [alpha] and [colorFilter] are reported to the inspector exactly as given, without clamping.
+     */
+    constructor(
+        painter: RequestPainter,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null
+    ) : this(painter, alignment, contentScale, 1, alpha, colorFilter)
 
     override operator fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -64,8 +96,10 @@
                 properties["painter"] = (painter as RequestPainter)
                 properties["alignment"] = (alignment as Alignment)
                 properties["contentScale"] = (contentScale as ContentScale)
-                properties["alpha"] = 1.0f
-                inspectorInfo.properties["colorFilter"] = null
+                // These hold the defaults, 1.0 and null, unless the lambda was built with the
+                // content modifier constructor and given other values.
+                properties["alpha"] = alpha
+                properties["colorFilter"] = colorFilter
                 return Unit
             }
             else -> {
